For the four scheduler APIs whose account lives in the application settings (Ahrefs, Majestic, Moz and PageSpeed), each account check spells out the same sequence by hand, mostly as an assignment buried in a condition. Three of them also look the key up twice, so the key found to be present is not necessarily the one the provider is asked about. We want that sequence stated in one place, and the provider asked about exactly the key that was checked. Messages, the GUI test exemption and the results for unchanged settings must stay as they are.

The four checks that work from the ConfigStore all do the same thing. If the task does not use its API the answer is valid. Otherwise a local step decides whether anything is stored, a failure there gives the missing_account_info message, and a pass hands over to the provider's own check, whose result is returned. That is a simple rule, but today I have to reconstruct it from each method separately.

The cause is the way it is written. validateAhrefs, validateMajestic and validateMoz each put an assignment to result inside the if condition, with a conditional expression as the assigned value and isValid() called on the whole. validatePageSpeed says the same in a nested if with two further assignments. The Ahrefs comment even has to explain the assignment before it can explain the check, which is a good sign that the shape is in the way.

There is also a real weakness beneath the style. The local step calls AhrefsApi2.loadAccessToken(c) to compare it with null and then throws the value away, and the provider call loads it again. The Majestic and Moz methods do likewise with MajesticKeys.resolveAuthKey(c) and ServiceKeys.accessTokenFrom(c). Nothing in these methods ties the two reads together, so if the stored value changes between them, the key that passed the local step is not the key that gets validated.

Take validateMajestic with getUseApi() true, no GUI tests running, and a stored key of "abc" that is cleared just after the first read. Under the present lines "abc" is not blank, so the local step passes, and then the second read yields "" and validateAccessToken receives an empty key. The user is told whatever the provider says about an empty key, although the check for that very case has just passed. With a single read, "abc" is tested and "abc" is sent. The window is small, but the outcome is confusing when it is hit.

With settings that hold still nothing should differ. For a stored key of "   " the present code finds it blank and returns the missing_account_info result without calling the provider; the new flow reads "   ", the presence test is false, and the same message comes back. For a task with getUseApi() false, both return valid without touching the stored key at all, and I want to keep that last part, so the read has to happen after the use check and not in the calling method's argument list.

That requirement settles the shape. I add one private generic method, validateStored, which takes the task, a supplier for what is stored, a predicate for whether it is present, and a function for the provider's check. It returns early for an unused API, calls the supplier once, and passes that one value to the predicate and then to the function. Because the supplier is lazy, an unused API still causes no lookup.

A smaller remedy would be a local variable for the key in each of the three methods. It would cure the double read but leave the same sequence written four times, and the next person to touch it would have to get four copies right. A helper taking an already computed boolean and a key would be shorter still, but the arguments would be evaluated before getUseApi() is consulted, which is the eager read I have just ruled out.

The GUI test exemption needs care. Today !GuiTests.areRunning() comes first in the conjunction, so while GUI tests run the key is never examined, and a null token goes straight to validateToken. I keep that by writing the predicates as GuiTests.areRunning() || token != null, and the blank tests in the same order. If I put the blank test first, a null key during GUI tests would throw where today it is passed on. I leave the exemption in the three predicates and out of the shared method, because PageSpeed deliberately has none.

PageSpeed fits with a slight twist. PageSpeedSettings.isConfigured and PageSpeedSettings.createClient both take the ConfigStore and no key is pulled out in between, so the supplier simply returns c. The order stays as it is: without a configured key createClient is not called. This method gains no guarantee about a single read, since whatever those two calls look up is their own affair, and I say in a comment that the store itself is what is passed along.

I leave the GA4 and Search Console checks alone. Their local step is checkAccountPresent, which asks the task whether it has an account config and fails with a different message carrying the API's name. They do not look up a stored key in the settings, so the double read does not arise there, and forcing them through the new method would mean making its message a parameter for the sake of uniformity.

Some comments have to move with the code. The Ahrefs one describes the assignment in the condition and a second read, both of which go. The Majestic one says the key is resolved again, which becomes false, and it also suggests a null key counts as missing, whereas isBlank() on null throws outside GUI tests, before and after. I reword it to speak of blank keys only. The header gains a sentence on validateStored. The remark on validateMoz still holds, as it only says the shape matches validateMajestic.

For callers nothing changes in form. The public names, parameter order and return types stay, so ApiConnectionChecker and the account task classes that call these methods from lambdas compile as they do now. The type parameter is inferred from the supplier, so I need not spell out what loadAccessToken returns. None of the present methods declares a checked exception, so the same calls fit inside the standard functional interfaces without wrapping.

Tests should pin down the order more than the wording. An unused API gives valid with no lookup and no provider call; a blank or null stored key gives the missing_account_info result with no provider call; a present key reaches the provider unchanged and its result is returned as is. The most telling case is a store that answers "abc" first and "" afterwards, where the provider must be given "abc". The provider clients are constructed directly in these methods, so a test probably needs static or construction mocking to observe that, and I would check what the project already uses for it.

@@ -4,11 +4,15 @@
  * step first looks for a stored key, a configured client or an account config, and only when that
  * passes is the provider's own check called, whose result becomes the answer. Ahrefs, Majestic and
  * Moz skip their missing-key step while GuiTests.areRunning() is true, and GA4 and Search Console
- * share checkAccountPresent for their local step.
+ * share checkAccountPresent for their local step. The other four, whose account is kept in the
+ * ConfigStore, run both steps through validateStored.
  */
 package uk.co.mivotor.seospider.scheduler;
 
 import java.nio.file.Path;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import seo.spider.config.ConfigStore;
 import seo.spider.google.searchconsole.GSCAccountConfig;
@@ -33,34 +37,27 @@
 
 public final class AccountValidator {
     /**
-     * The assignment inside the condition keeps the local step's result, so a null token yields
-     * the missing_account_info message and validateToken is not called. When the step passes,
-     * loadAccessToken is read a second time for the call.
+     * A null token yields the missing_account_info message and validateToken is not called. While
+     * GUI tests run the token is passed on as it is, null included.
      */
     public static ValidationResult validateAhrefs(ApiTaskData<AccessTokenHolder> apiTask, ConfigStore c) {
-        ValidationResult result = ValidationResult.valid();
-        if (apiTask.getUseApi() && (result = !GuiTests.areRunning() && AhrefsApi2.loadAccessToken(c) == null
-                ? ValidationResult.invalid(Messages.translate("scheduling.apiopts.missing_account_info"))
-                : ValidationResult.valid()).isValid()) {
-            result = new AhrefsApi().validateToken(AhrefsApi2.loadAccessToken(c));
-        }
-
-        return result;
+        return AccountValidator.validateStored(
+                apiTask,
+                () -> AhrefsApi2.loadAccessToken(c),
+                token -> GuiTests.areRunning() || token != null,
+                token -> new AhrefsApi().validateToken(token));
     }
 
     /**
-     * A blank auth key, not only a null one, counts as missing here. On a passing local step the
-     * key is resolved again and handed to validateAccessToken.
+     * A blank auth key counts as missing here. The key that passes the local step is the one
+     * handed to validateAccessToken.
      */
     public static ValidationResult validateMajestic(ApiTaskData<MajesticTaskId> apiTask, ConfigStore c) {
-        ValidationResult result = ValidationResult.valid();
-        if (apiTask.getUseApi() && (result = !GuiTests.areRunning() && MajesticKeys.resolveAuthKey(c).isBlank()
-                ? ValidationResult.invalid(Messages.translate("scheduling.apiopts.missing_account_info"))
-                : ValidationResult.valid()).isValid()) {
-            result = new MajesticApiClient().validateAccessToken(MajesticKeys.resolveAuthKey(c));
-        }
-
-        return result;
+        return AccountValidator.validateStored(
+                apiTask,
+                () -> MajesticKeys.resolveAuthKey(c),
+                key -> GuiTests.areRunning() || !key.isBlank(),
+                key -> new MajesticApiClient().validateAccessToken(key));
     }
 
     /**
@@ -68,14 +65,11 @@
      * and MozApi.checkToken giving the final result.
      */
     public static ValidationResult validateMoz(ApiTaskData<ServiceTaskId> apiTask, ConfigStore c) {
-        ValidationResult result = ValidationResult.valid();
-        if (apiTask.getUseApi() && (result = !GuiTests.areRunning() && ServiceKeys.accessTokenFrom(c).isBlank()
-                ? ValidationResult.invalid(Messages.translate("scheduling.apiopts.missing_account_info"))
-                : ValidationResult.valid()).isValid()) {
-            result = new MozApi().checkToken(ServiceKeys.accessTokenFrom(c));
-        }
-
-        return result;
+        return AccountValidator.validateStored(
+                apiTask,
+                () -> ServiceKeys.accessTokenFrom(c),
+                token -> GuiTests.areRunning() || !token.isBlank(),
+                token -> new MozApi().checkToken(token));
     }
 
     /**
@@ -83,19 +77,12 @@
      * called.
      */
     public static ValidationResult validatePageSpeed(ApiTaskData<PagespeedTaskId> apiTask, ConfigStore c) {
-        ValidationResult result = ValidationResult.valid();
-        // isConfigured decides the local step, and the result of createClient then replaces it as
-        // the returned answer.
-        if (apiTask.getUseApi()) {
-            result = PageSpeedSettings.isConfigured(c)
-                    ? ValidationResult.valid()
-                    : ValidationResult.invalid(Messages.translate("scheduling.apiopts.missing_account_info"));
-            if (result.isValid()) {
-                result = PageSpeedSettings.createClient(c);
-            }
-        }
-
-        return result;
+        // Both steps take the store itself, so it is passed along in place of a single key.
+        return AccountValidator.validateStored(
+                apiTask,
+                () -> c,
+                store -> PageSpeedSettings.isConfigured(store),
+                store -> PageSpeedSettings.createClient(store));
     }
 
     public static ValidationResult validateGa4(Path dataDir, ApiTaskData<GA4AccountConfig> apiTask) {
@@ -120,6 +107,28 @@
     }
 
     /**
+     * Runs both steps for an account kept in the ConfigStore. An unused API is valid and
+     * storedAccount is not read. Otherwise it is read once, and that same value goes to isPresent
+     * and, if it passes, to providerCheck, whose result is returned. A value that does not pass
+     * fails with the missing_account_info message.
+     */
+    private static <A> ValidationResult validateStored(
+            ApiTaskData<?> apiTask,
+            Supplier<A> storedAccount,
+            Predicate<A> isPresent,
+            Function<A, ValidationResult> providerCheck) {
+        if (!apiTask.getUseApi()) {
+            return ValidationResult.valid();
+        }
+
+        A account = storedAccount.get();
+        if (!isPresent.test(account)) {
+            return ValidationResult.invalid(Messages.translate("scheduling.apiopts.missing_account_info"));
+        }
+        return providerCheck.apply(account);
+    }
+
+    /**
      * Fails with the no_account message, filled with the name from getApi().getName(), when the
      * task uses its API but has no account config. Every other case, including useApi being false,
      * is valid.
